The registered-state lookup for the selected dealer runs when nothing is selected. On a fresh start no id has been restored yet, but the presenter still asks the repository for the registered state of a null dealer. After a dealer has been removed, the presenter also keeps its id. That id is saved with the state and comes back after a restore, so a later lookup can target a dealer that no longer exists.

The registered-state lookup should only ever ask about a dealer that is actually selected and still present. Until then it should leave the view alone.

The presenter keeps exactly one piece of mutable state, selectedId. The header comment spells out its life cycle. selectDealer sets it, e restores it from the "id" entry that h writes, and loadMyDealer and loadSelectedDealer read it at the moment they are called. loadSelectedDealer passes that value straight into repository.getMyDealer and moves the result to the main thread. Nothing in it asks whether a dealer has been selected at all.

Now look at the fresh-start branch at the end of e. The comment there says the requests are only started on a fresh start. Inside the args == null branch both REQUEST_OPEN_DEALERS and REQUEST_LOAD_SINGLE_DEALER are handed to v. On a fresh start selectedId can only be null. The only assignment in e sits behind args != null, and selectDealer cannot have run yet on a presenter that is still in e. So the second request is always built from a null id, and the repository is asked for getMyDealer(null). What the repository does with that probably depends on its query: it may emit nothing, or it may fail. Either way it is a lookup that has no dealer behind it.

The second half of the problem sits on the success path of the removal. loadMyDealer removes the dealer held in selectedId, and showDealer runs when that completes. Today showDealer only calls openCockpit and leaves selectedId pointing at the dealer that was just removed. h then writes that stale id under "id". After a restore, e puts it back into selectedId. From then on, anything that reads the field at call time, loadSelectedDealer included, works with an id whose dealer is gone.

Two concrete runs make this tangible. First, a fresh start with args equal to null. Today selectedId is null and REQUEST_LOAD_SINGLE_DEALER is still passed to v, which leads to getMyDealer(null). With the new lines, only REQUEST_OPEN_DEALERS is passed on a fresh start. Second, selectDealer with some id A, where the removal completes. Today selectedId stays A, h stores A, and a restored presenter has selectedId equal to A again. With the new lines showDealer sets selectedId to null before opening the cockpit. h then stores null, the restore gives null back, and loadSelectedDealer completes without an item instead of looking A up.

For the fresh start I considered keeping the call to v and relying on a guard inside loadSelectedDealer alone. That would stop the null query, but it would still start a request whose only possible outcome is an empty stream, on a path where the id is known to be null. I also considered keeping the call behind a selectedId != null check. On a fresh start that condition can never be true, so it would be dead code dressed up as logic. Dropping the request from the fresh-start branch is the honest version. The comment there gets a second sentence saying why only the dealer list is started.

I still want the guard in loadSelectedDealer, because the fresh start is not the only way in. The comment in e says restored state resumes its requests itself, and h can legitimately save a null id. That happens when the user never selected anything, and after the new lines it also happens after a completed removal. If REQUEST_LOAD_SINGLE_DEALER is ever resumed with selectedId null, it should not reach the repository. Returning Flowable.empty() fits the rule already written next to the registered-state lambda, that anything short of a registered dealer leaves the view unchanged. An empty stream means no item arrives, showRegistered is never called, and the view stays exactly as it was. An error stream would push a failure through a path that has no error handler in that registration, so empty is the quieter and more accurate answer. Flowable is already imported, so no new import is needed.

Clearing the id belongs in showDealer and not in selectDealer or loadMyDealer. selectDealer's own javadoc requires selectedId to be set before REQUEST_LOAD_DEALER is passed to v, because loadMyDealer reads the field and does not take the id as an argument. Clearing it any earlier would make the removal run with a null id. showDealer is the first point where the removal is known to have succeeded, so that is the earliest safe moment to forget the id.

I deliberately leave the error path of the removal alone. If the removal fails, the dealer still exists and selectedId still names it correctly. Keeping the id there means a saved and restored presenter still knows which dealer the failed attempt was about. Clearing it on failure would throw away state that is still true.

The header comment has to grow, since it lists every writer of selectedId and showDealer becomes a new one. It should also say that loadSelectedDealer does not touch the repository while no dealer is selected. The inline comment in h currently ends by saying a null id is restored as null. That stays true, and I extend it to note that null is also what gets saved after a completed removal, so a reader of h is not surprised by it. showDealer and loadSelectedDealer get short javadoc in the same style as the existing one on loadMyDealer, so the call-time reading of the field is documented at every method that relies on it.

Callers see little of this. The constructor the dependency component uses keeps its signature. MyDealerFragment implements DealerView, and nothing on that interface changes. No view method gains or loses a call except showRegistered. It can no longer be triggered by the fresh-start lookup, but on a fresh start that lookup had no dealer to report on anyway. The Bundle key and the type stored under it stay the same, so saved state written before this change is still read back correctly.

Some edge cases need thought. selectDealer followed by a failed removal keeps the id, as described above. selectDealer called a second time after a successful removal sets a new id and starts the removal again, which is unaffected. A restore whose saved id is null now goes through the guard instead of the repository.

A test for this should pin down a few things. Creating the presenter with a null Bundle must never lead to getMyDealer being called with null. After selectDealer and a successful removal, h must write null under "id". After a failed removal, h must still write the selected id. With selectedId null, loadSelectedDealer's stream must complete without emitting, and showRegistered must never be invoked.

@@ -2,8 +2,10 @@
  * Shows the MyDealer list from the repository on a DealerView and routes dealer actions to the
  * AppNavigator. Repository streams are moved to the Android main thread before any view callback
  * sees them. selectedId is the only mutable state: selectDealer sets it, e restores it from the
- * Bundle key "id" that h writes, and loadMyDealer and loadSelectedDealer read it at call time. The
- * on...Requested methods hand their id straight to the base class forwarders.
+ * Bundle key "id" that h writes, showDealer clears it once the removal has completed, and
+ * loadMyDealer and loadSelectedDealer read it at call time. loadSelectedDealer asks the repository
+ * for nothing while no dealer is selected. The on...Requested methods hand their id straight to the
+ * base class forwarders.
  */
 package de.miritra.sks.dealer;
 
@@ -59,11 +61,23 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Runs once the removal of the selected dealer has completed. The removed id is forgotten so that
+   * h does not save it and a restored presenter does not look the removed dealer up again.
+   */
   private void showDealer(DealerView view) {
+    selectedId = null;
     this.viewProvider.get().openCockpit();
   }
 
+  /**
+   * Looks up the dealer held in selectedId at call time. Without a selected dealer there is nothing
+   * to look up, so the stream completes without an item and the view stays as it is.
+   */
   private Flowable<MyDealer> loadSelectedDealer() {
+    if (selectedId == null) {
+      return Flowable.empty();
+    }
     return this.repository.getMyDealer(selectedId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
@@ -99,10 +113,10 @@
       }
     });
 
-    // Only start the requests on a fresh start; restored state resumes them itself.
+    // Only start the dealer list on a fresh start; restored state resumes its requests itself. A
+    // fresh start has no selected dealer yet, so there is no registered state to look up.
     if (args == null) {
       v(REQUEST_OPEN_DEALERS);
-      v(REQUEST_LOAD_SINGLE_DEALER);
     }
   }
 
@@ -113,7 +127,8 @@
 
   @Override
   protected void h(Bundle outState) {
-    // Writes selectedId under the same "id" key that e reads back; a null id is restored as null.
+    // Writes selectedId under the same "id" key that e reads back; a null id is restored as null,
+    // which is also what is saved after a completed removal.
     super.h(outState);
     outState.putSerializable("id", selectedId);
   }
